The hex-conversion and array-joining helpers are probably called on large data, but the tests only feed them a few characters. A helper that rebuilt its output quadratically would still pass. The tests should check that large inputs give correct results within a bounded time.

Every hex case in the tests uses a string of at most a handful of bytes, and `stringFromArray` is only tried on two-element arrays. These helpers most likely loop over their input and append to a growing result. If such a loop used string concatenation instead of a builder, each step would copy everything built so far. The small cases would still pass, and the cost would only appear on large payloads, which is where these helpers probably run hot. Nothing in the tests would catch that regression today.

I will add one test that feeds 100000 elements to both paths under JUnit 4's `@Test(timeout = ...)`. The limit is generous, 5000 ms, so a linear implementation clears it easily while a quadratic one that copies around 10^10 characters should not. I prefer this over measuring elapsed time by hand, because the annotation is built into the framework the file already uses and adds no timing logic of its own. Each large case still makes exact assertions, so the test checks correctness as well as speed.

The hex case depends on the default charset, like the existing one, so it also calls `assumeTrue` on UTF-8. The input is 100000 copies of 'a'. That is one byte per character, so the hex form has exactly 200000 characters, and decoding it must give back the original string. The join case uses an `int[]` of 100000 sevens with "," as the separator. Because the separator goes only between elements, the result is 100000 digits plus 99999 commas, which is 199999 characters, starting with "7,7," and ending with ",7".

Filling the arrays needs `java.util.Arrays`, so one import is added. No existing assertion changes, and the new test is independent of locale.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -68,6 +69,25 @@
     // The epoch offset is subtracted so the instant is 17:00 local time on the first day in any
     // zone. The pattern "h:mm a" then prints 5:00 PM.
     assertEquals("5:00 PM", PrintUtils.timeStringFromEpoch(17 * 3600 * 1000L - java.util.TimeZone.getDefault().getOffset(0), "h:mm a"));
+  }
+
+  @Test(timeout = 5000)
+  public void handlesLargeInputsInLinearTime() throws Exception {
+    assumeTrue(Charset.defaultCharset().name().equals("UTF-8"));
+    // Large inputs guard against output built by repeated string concatenation: copying the whole
+    // result on every step would make these calls quadratic and overrun the timeout.
+    char[] chars = new char[100000];
+    Arrays.fill(chars, 'a');
+    String text = new String(chars);
+    String hex = ConversionUtils.hexStringFromString(text);
+    assertEquals(200000, hex.length());
+    assertEquals(text, ConversionUtils.stringFromHexString(hex));
+    int[] values = new int[100000];
+    Arrays.fill(values, 7);
+    // 100000 digits with a separator only between them gives 199999 characters.
+    String joined = PrintUtils.stringFromArray(values, ",");
+    assertEquals(199999, joined.length());
+    assertTrue(joined.startsWith("7,7,") && joined.endsWith(",7"));
   }
 
   @Test
